The home screen keeps posting the device position to the position servlet every 30 seconds for as long as the activity exists. That includes the whole time it sits paused or stopped in the background. This wastes battery and data, and it reports a position while the user is not using the app at all.

The heartbeat should run only while the home screen is in the foreground. When the user comes back, it should post at once if a post is due, or if the last post failed. Otherwise it should wait out the rest of the 30 second interval rather than posting twice in quick succession.

Today the heartbeat is started once from init, right after the bus page is shown. startHold cancels any tracked request and sends a new post to servlet/myPosition. It then queues holdRunnable on the handler with HOLD_DELAY, which is 30000 ms, and holdRunnable simply calls startHold again. The only place the chain is broken is onDestroy, which calls stopHold and removes the pending runnable. Nothing in onResume or anywhere else on the way to the background touches it. So once the activity has been created, it keeps posting every 30 seconds while paused and stopped. Another activity can be on top of it, or the app can be in the background, and the posts go on until the system finally destroys it.

That is the cause: the heartbeat is tied to the creation and destruction of the activity rather than to its visibility. The tests already drive the activity through pause and stop while it receives a new intent. That is exactly the state in which the chain keeps firing.

The outcome I want is a heartbeat that follows the foreground. onResume already exists and is where the activity becomes visible again. It handles a stored intent and calls showFrontView. After that I start or resume the heartbeat. A new onPause override stops the chain. I prefer onPause over onStop because onResume is its natural counterpart. If one pair of callbacks starts and stops the heartbeat, there is no window where a resume finds it half stopped. The lifecycle overrides in this class are declared public, so I declare onPause public as well. That compiles whether the base classes keep it protected or widened it.

A plain "stop on pause, startHold on resume" would be wrong in two ways. The first is double posting. A user who flips to another screen and back within a few seconds would send a second post right after the first. That doubles the traffic for anyone who moves around the app a lot. The second is duplicate scheduling. startHold posts holdRunnable without removing an earlier one. If it is called while a run is still queued, two independent chains of posts every 30 seconds come into being.

So I keep the time of the last post and a running flag. The time comes from SystemClock.elapsedRealtime, which needs a new import. That clock is monotonic and does not jump when the user changes the wall clock, as System.currentTimeMillis can. The value 0 stands for "no successful post yet"; the real clock is far past zero once the device has booted. On resume, if the heartbeat is not already running, I set the flag. If there was no post yet, or at least HOLD_DELAY has passed since the last one, I call startHold at once. Otherwise I only queue holdRunnable for the remaining time.

All queuing goes through one small scheduling helper. It first removes any pending holdRunnable and then posts a new one only while the flag is set. That closes the duplicate chain hole. It also means a startHold that somehow runs after a pause sends its post but queues nothing further.

Pausing clears the flag and removes the pending runnable. I deliberately do not cancel a post that is already in flight when pausing. The post was sent a moment ago and lastHoldTime already counts it. If I cancelled it, the server would never receive it, yet the next resume within 30 seconds would wait as though it had. onDestroy still has to cancel the in-flight request, as the existing comment says. So it calls the pause helper and then stopHold. The pause helper is safe to run a second time: removing a runnable that is not queued and clearing a flag that is already clear are harmless.

holdRunnable also checks the flag before calling startHold. removeCallbacks covers runs that are still queued. The check is cheap insurance for a run that the handler has already picked up, and it states the rule where the repetition happens.

The error listener is currently empty. A failed post should not count as the last post, or a user who returns 20 seconds after a network failure would wait another 10 seconds with nothing on the server. So the error listener resets lastHoldTime to 0, and the next resume posts at once. While the activity stays in the foreground, the already queued run still fires at its normal time. I leave that interval unchanged rather than add a separate retry policy. The success listener stays empty, because lastHoldTime is already set when the post is sent.

Here are two concrete cases. First, the user leaves the home screen 5 seconds after a post and comes back 7 seconds later, 12000 ms after the post. Today a post goes out 30 seconds after the previous one regardless of what happened in between. With the change, nothing is queued while paused, and on resume the elapsed time is 12000. That is below 30000, so holdRunnable is queued for 18000 ms and the next post still lands 30 seconds after the previous one. Second, the user leaves for 45 seconds. Today one post would have gone out in the background at the 30 second mark and another queued for 60 seconds. With the change, nothing is sent in the background. On resume the elapsed time is 45000, which is at least 30000, so startHold posts at once and queues the next run 30000 ms later.

The first launch behaves as before. init no longer calls startHold. It runs before the first onResume, most likely from the base activity's creation path, though that still has to be checked. The first onResume finds lastHoldTime at 0 and posts immediately, so the first position goes out at the same moment it did. I leave a short comment in init explaining where the heartbeat now starts, so nobody puts the call back.

Several comments have to follow the new behaviour. The class header says startHold reschedules itself every 30 seconds until onDestroy cancels it, and that is no longer true. It now describes the foreground-only heartbeat, the catch-up on resume, the pause in onPause and the cancellation in onDestroy. The comment above the scheduling in startHold gains the note that repetition only continues while the heartbeat is running. The comment in onDestroy stays accurate as it is.

Nothing that callers rely on changes. INTENT_FRONT and the FRONT_ constants keep their names and values. The intent handling in onResume runs before the heartbeat and still switches pages exactly as before. showFrontView, onBackPressed and onActivityResult are untouched. The request itself keeps the same URL, the same action parameter and the same listeners, so the server sees the same posts, just not while the screen is hidden.

A test should pin down three things. First, after pause and stop, advancing the main looper well past 30 seconds sends no new position post. Second, resuming after more than 30 seconds posts at once, while resuming after less than 30 seconds posts only when the remainder has run out. Third, repeated pause and resume cycles never leave more than one holdRunnable queued. A further case worth covering is an error response followed by a quick pause and resume, which should produce an immediate post.

@@ -2,14 +2,17 @@
  * Hosts five swappable content pages in one container and runs a recurring background post.
  * showFrontView removes the current page, lazily builds the requested one, caches it in frontViews
  * and sets the matching title. The navigation overrides and any new intent read in onResume all go
- * through showFrontView. startHold posts to the position servlet and reschedules itself every 30
- * seconds until onDestroy cancels both the request and the pending runnable.
+ * through showFrontView. The position heartbeat runs only while the activity is in the foreground:
+ * onResume posts to the position servlet at once when a post is due, or waits out the rest of the
+ * 30 second interval, and startHold then reschedules itself every 30 seconds. onPause drops the
+ * pending runnable so nothing is posted in the background; onDestroy also cancels the request.
  */
 package com.oblaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -70,6 +73,17 @@
 	private SessionRequest request;//心跳请求
 	private Handler handler = new Handler();
 	
+	/**
+	 * SystemClock.elapsedRealtime of the last position post; 0 before the first post and after a
+	 * failed one, so the next resume posts at once.
+	 */
+	private long lastHoldTime;
+	
+	/**
+	 * True between onResume and onPause; holdRunnable is only queued while this is set.
+	 */
+	private boolean holdRunning;
+	
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.ac_home;
@@ -84,7 +98,8 @@
 		
 		showFrontView(FRONT_BUS);
 		
-		startHold();
+		// The heartbeat is started by onResume, which follows init, so it only runs while the
+		// activity is in the foreground.
 		
 	}
 	
@@ -108,6 +123,18 @@
 			
 			showFrontView(front);
 		}
+		
+		// Posts at once if there was no post yet or the last one is HOLD_DELAY old, otherwise
+		// waits out the rest of the interval.
+		resumeHold();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No positions are posted while the activity is in the background; a post already sent is
+		// left to finish.
+		pauseHold();
 	}
 	
 	@Override
@@ -115,8 +142,8 @@
 		super.onDestroy();
 		// Both the in-flight request and the queued runnable must go, or the runnable would start
 		// a new post after destruction.
+		pauseHold();
 		stopHold();
-		handler.removeCallbacks(holdRunnable);
 	}
 	
 	@Override
@@ -254,9 +281,59 @@
 		request = addPostRequest(Contants.HTTP + "servlet/myPosition", params, 
 				holdSuccessListener, holdErrorListener);//请求心跳
 		
+		lastHoldTime = SystemClock.elapsedRealtime();
+		
 		// Scheduling holdRunnable, which calls back into this method, repeats the post every
-		// HOLD_DELAY ms.
-		handler.postDelayed(holdRunnable, HOLD_DELAY);
+		// HOLD_DELAY ms while the heartbeat is running.
+		scheduleHold(HOLD_DELAY);
+		
+	}
+	
+	/**
+	 * 恢复心跳
+	 * Starts the heartbeat when the activity comes to the foreground. A post is sent at once if
+	 * none was sent yet or the last one is at least HOLD_DELAY ms old; otherwise only the rest of
+	 * the interval is waited, so switching screens quickly does not post twice.
+	 */
+	private void resumeHold() {
+		
+		if (holdRunning)
+			return;
+		
+		holdRunning = true;
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastHoldTime;
+		
+		if (lastHoldTime == 0 || elapsed >= HOLD_DELAY) {
+			startHold();
+		} else {
+			scheduleHold(HOLD_DELAY - elapsed);
+		}
+		
+	}
+	
+	/**
+	 * 暂停心跳
+	 * Stops further posts while the activity is in the background. The request already sent is
+	 * not cancelled, since lastHoldTime counts it; calling this twice is harmless.
+	 */
+	private void pauseHold() {
+		
+		holdRunning = false;
+		handler.removeCallbacks(holdRunnable);
+		
+	}
+	
+	/**
+	 * Queues holdRunnable after the given delay in ms. Any run still queued is dropped first, so
+	 * there is never more than one chain of posts, and nothing is queued while paused.
+	 */
+	private void scheduleHold(long delay) {
+		
+		handler.removeCallbacks(holdRunnable);
+		
+		if (holdRunning)
+			handler.postDelayed(holdRunnable, delay);
 		
 	}
 	
@@ -289,7 +366,8 @@
 	private Response.ErrorListener holdErrorListener =  new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			// A failed post counts as no post, so the next return to the foreground posts at once.
+			lastHoldTime = 0;
 		}
 	};
 	
@@ -299,8 +377,10 @@
 	private Runnable holdRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each run sends a new post and queues the next run.
-			startHold();
+			// Each run sends a new post and queues the next run, unless the heartbeat was paused
+			// after this run was queued.
+			if (holdRunning)
+				startHold();
 		}
 	};
 
